When a bonus transfer payload lacks more than one of phone, amount and currency, decoding fails with an exception that names only the first missing field. Whoever diagnoses the bad payload has to correct one field and try again just to learn about the next. Please make the failure name every absent field at once, in the order phone, amount, currency. The exception type should stay the same, and a payload that lacks exactly one field should fail just as it does now. Complete payloads must decode as before, including those with a zero or negative amount.

In deserialize, each value is gathered into a nullable local, and once the loop ends the TransferBonusesNetworkModel constructor call does the checking. Each argument has its own elvis operator that throws a MissingFieldException with a one-element list. Kotlin evaluates those arguments in order, so the first null stops everything and the later locals are never examined. The comment above the call admits this: with both phone and currency missing, the exception names phone only. The information about the other absent fields is already there in the locals when the exception is thrown, and it is simply discarded.

MissingFieldException already takes a list of names, so no new exception type or hand-written message is needed. What has to change is when the decision is made: all three locals must be examined before anything is thrown. I can do that with a single condition ahead of the constructor call, which throws if any of the three is null. A small private helper builds the list of names. After that condition the compiler can smart-cast the three locals to their non-null types, because they are local variables that no lambda captures, and the constructor call becomes a plain pass-through.

Another option is to collect the names in a mutable list, with one check per field, and throw if that list is not empty. The compiler cannot connect an empty list with non-null locals, though, so the constructor arguments would still need elvis operators or non-null assertions that never fire. The explicit condition avoids that. For the helper I prefer three named parameters to a list of values matched by position, because phone and currency are both nullable strings and swapping them would compile silently and report the wrong field. Calling it with named arguments keeps that mistake easy to spot.

Take a payload that carries only an amount of 500. Today phone is null, so the first elvis throws with a list holding just "phone", and the missing currency goes unmentioned. With the combined check, the helper returns "phone" and "currency", and both reach the same exception. An empty payload today also reports only "phone"; afterwards it reports "phone", "amount" and "currency", in that order.

A payload that lacks only currency yields the list holding "currency" both before and after, with the same descriptor.serialName, so that failure is unchanged. An amount of 0 is the case to be careful with. The local is a Long?, and the test is against null and not against zero, so a transmitted 0 still counts as present, and so does a negative amount. This change adds no range check. An unknown index still throws UnknownFieldException inside the loop, before the missing-field check is reached.

Callers that catch MissingFieldException keep working, since the type is the same. What they can notice is a longer list of names when several fields are absent, and a different message in that case, because the message is derived from that list. TransferBonusesNetworkModel names this serializer in its Serializable annotation, so ordinary decoding of the model picks up the fuller report without any change on its side. Code that compares the exact message for a payload with several gaps would be affected, but that is probably rare and still has to be checked. The comments need attention too: the one about the order of the checks becomes false, and the file header and the note on amount should describe the joint report.

A test should pin down the list of names for each combination of absent fields, above all phone with currency and all three together, including the order. It should also confirm that a single missing field still gives a one-element list, and that a complete payload with amount 0 decodes to a model holding 0. That last case guards the difference between an omitted amount and a zero one, which is the easiest thing to break if somebody later simplifies the condition.

@@ -1,7 +1,8 @@
 /*
  * Custom serializer for the bonus transfer request, mapping phone, amount and currency to indices
  * 0, 1 and 2. deserialize gathers each element until DECODE_DONE and then demands all three, so no
- * field silently takes a default. serialize emits them in the same index order.
+ * field silently takes a default. If any are absent, one exception names all of the absent fields.
+ * serialize emits them in the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bonuses4
@@ -28,8 +29,8 @@
 
     override fun deserialize(decoder: Decoder): TransferBonusesNetworkModel = decoder.decodeStructure(descriptor) {
         var phone: String? = null
-        // amount is held as Long? rather than defaulting to 0, so an omitted amount fails instead
-        // of decoding as a zero transfer.
+        // amount is held as Long? rather than defaulting to 0, so an omitted amount is reported
+        // with the other absent fields instead of decoding as a zero transfer.
         var amount: Long? = null
         var currency: String? = null
         loop@ while (true) {
@@ -43,14 +44,31 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The checks run phone, then amount, then currency; with both phone and currency missing,
-        // the exception names phone only.
+        // All three are checked together, so with both phone and currency missing, the exception
+        // names both of them.
+        if (phone == null || amount == null || currency == null) {
+            throw MissingFieldException(
+                missingFieldNames(phone = phone, amount = amount, currency = currency),
+                descriptor.serialName,
+            )
+        }
         TransferBonusesNetworkModel(
-            phone = phone ?: throw MissingFieldException(listOf("phone"), descriptor.serialName),
-            amount = amount ?: throw MissingFieldException(listOf("amount"), descriptor.serialName),
-            currency = currency ?: throw MissingFieldException(listOf("currency"), descriptor.serialName),
+            phone = phone,
+            amount = amount,
+            currency = currency,
         )
     }
+
+    /**
+     * Lists the fields that are still null after decoding, in the order phone, amount, currency.
+     * Only null counts as absent, so an amount of 0 is not listed.
+     */
+    private fun missingFieldNames(phone: String?, amount: Long?, currency: String?): List<String> =
+        listOfNotNull(
+            "phone".takeIf { phone == null },
+            "amount".takeIf { amount == null },
+            "currency".takeIf { currency == null },
+        )
 
     /**
      * These indices must match the descriptor, because the encoder takes each element's name from
